The accordion page transition always folds a page to 105 degrees at a full page of scroll. That is steep: in the middle of a swipe the page is already turned far on edge, and nothing lets the launcher ask for a gentler fold. The transition should offer an adjustable fold angle that callers can read and change. It should keep 105 degrees as the default so the existing style looks exactly as it does now, and it should reject angles that make no sense for a fold. The fade and shift stay as they are.

The transform has three parts. In the non-overscroll branch of transformPage, the page is rotated about a hinge edge, faded by the absolute offset, and shifted against the offset. The rotation is the only part whose strength is fixed. For direction 0 it writes cameraRotateY as (105.0f * translateX) * -1.0f. Otherwise it writes cameraRotateX as 105.0f * translateX. So the literal 105 is the whole definition of how far the accordion folds, and the class header repeats it as "turns up to 105 degrees".

This is a real gap because the fold strength is the one visual trait of this style that someone would plausibly want to tune. The depth of the camera already has an escape hatch through customDepthEnabled and customDepth. The fold angle has none, so anyone who finds 105 degrees too aggressive has to write a whole new transform. At offset 0.5, for example, the page is already at -52.5 degrees about Y. That is past the point where most of its content is readable.

I want a per-instance fold angle that defaults to 105. It is read by transformPage in place of the literal and exposed through a getter and setter. A per-instance field suits the way the transform is used. The program registers one AccordionTransform under style 6 with the no-argument constructor. Keeping the default at 105 means that registration, and anything else that builds the transform the same way, keeps getting exactly today's rotation.

One alternative the code suggests is to copy the customDepthEnabled/customDepth pattern: a flag plus a value held in the inherited state. I don't want that. Those fields live in PageTransform and are shared across all transforms. A fold angle only means something to this class, so it belongs here as a private field. It also needs no separate enable flag, because a default value does the same job more simply. The other alternative is a constructor argument. I prefer a setter, because the registered instance is created once and a caller would more likely adjust it afterwards than rebuild it.

I will also publish the default and the upper bound as public constants, DEFAULT_FOLD_ANGLE and MAX_FOLD_ANGLE. Callers can then restore the stock look, or build a range for a slider, without repeating the magic number. The literal 105 then appears in exactly one place.

Validation matters because the angle feeds straight into camera rotations. A NaN would poison the rotation and, through it, the matrix. The non-overscroll branch would then produce garbage on every frame. A negative angle would fold the page the wrong way about its hinge. The hinge choice is tied to the sign of translateX, with the leading edge for negative offsets and the trailing edge otherwise, so a reversed rotation would swing the page into the neighbouring one rather than away from it. Anything beyond 180 degrees turns the page past a half turn, which is no longer a fold. So setFoldAngle accepts values from 0 to MAX_FOLD_ANGLE inclusive and throws IllegalArgumentException otherwise, leaving the current angle untouched. The check is on NaN and on the two bounds. Positive and negative infinity fail the bound checks on their own, so no separate isInfinite test is needed.

Zero is deliberately allowed. With a fold angle of 0, both rotation expressions evaluate to zero, or negative zero depending on the sign of translateX. The page then only fades and shifts. Negative zero compares equal to 0.0f in Java, so any "is the rotation non-zero" test treats it as zero. The constructor comment says applyTransform relies on exactly that test to decide whether to use the camera, though how it does so still has to be checked in PageTransform. The constructor still creates the Camera and Matrix whenever the inherited state lacks them. That keeps a later change from 0 back to a real angle safe, and I will say so in the constructor's comment.

Some things deliberately stay as they are. The alpha is still 1.0f minus the absolute offset, so a page is fully transparent at ±1 whatever the angle. The translation rules for orientation 0 and for the other orientations are untouched. The overscroll branch never rotates, so the angle does not reach it. mapTargetIndex is about snapping and has nothing to do with the fold. The camera depth logic, including the -8 sentinel that skips setLocation, is also left alone.

Under the present lines, take direction 0 and translateX 0.5. cameraRotateY is (105 * 0.5) * -1 = -52.5 and alpha is 0.5. With the new lines and the default angle, the same input gives -52.5 and 0.5 again. After setFoldAngle(60f), it gives -30 degrees and still 0.5 alpha. For direction 1 and translateX -0.25, today's cameraRotateX is 105 * -0.25 = -26.25. With an angle of 60 it becomes -15. The pivots are the same in every case, because the pivot code does not look at the angle.

The comments need mending in three places. The class header claims the page "turns up to 105 degrees". It will now describe the fold angle and say that it defaults to 105 unless setFoldAngle changes it. The inline comment in the direction-0 block says the page "turns -52.5 degrees about Y" at offset 0.5. That is only true for the default angle, so it will say half the fold angle, -52.5 with the default. The constructor comment gains the note about keeping the camera even for a zero angle.

The setter is not synchronized or guarded. transformPage runs on the UI thread like the rest of the page drawing. A float write is atomic in Java, so the worst a racing caller could see is the old angle for one frame. That matches how the other mutable fields such as direction and orientation are probably handled in the base class, though I have not checked that.

A test should pin down several things. A fresh instance reports getFoldAngle() equal to DEFAULT_FOLD_ANGLE, and transformPage with direction 0 and translateX 0.5 leaves cameraRotateY at -52.5. After setFoldAngle(60f), the same call gives -30, and with direction 1 and translateX -0.25 it gives cameraRotateX -15. setFoldAngle(0f) yields a rotation equal to 0.0f while alpha still follows the offset. setFoldAngle(180f) is accepted. Float.NaN, -1f, 180.5f and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave getFoldAngle() unchanged.

Nothing a current caller relies on changes. The class name, the no-argument constructor, the overridden methods and their results for the default angle all stay the same. The new surface consists of the two public constants, getFoldAngle and setFoldAngle.

@@ -1,7 +1,8 @@
 /*
- * Folds a page like an accordion: as the scroll offset grows, the page turns up to 105 degrees
- * about the edge it leaves by, fades out and is shifted against the offset. transformPage writes
- * the rotation, pivots, alpha and translation into the shared TransformState.
+ * Folds a page like an accordion: as the scroll offset grows, the page turns up to its fold
+ * angle (105 degrees unless setFoldAngle changes it) about the edge it leaves by, fades out and
+ * is shifted against the offset. transformPage writes the rotation, pivots, alpha and
+ * translation into the shared TransformState.
  * PageTransform.applyTransform resets that state before each call and turns it into the final
  * matrix. mapTargetIndex moves the snap target by at most one page, depending on the fractional
  * scroll position.
@@ -16,8 +17,25 @@
 
 public final class AccordionTransform extends PageTransform {
     /**
+     * Fold angle, in degrees, that a page reaches at an offset of ±1 unless setFoldAngle changes
+     * it.
+     */
+    public static final float DEFAULT_FOLD_ANGLE = 105.0f;
+
+    /**
+     * Largest fold angle that setFoldAngle accepts. A larger turn would take the page past a
+     * half turn, which no longer reads as a fold.
+     */
+    public static final float MAX_FOLD_ANGLE = 180.0f;
+
+    // Degrees the page turns at an offset of ±1. The rotation grows linearly with the offset.
+    private float foldAngle = DEFAULT_FOLD_ANGLE;
+
+    /**
      * Creates the Camera and its Matrix only when the inherited state has none. applyTransform
      * uses both whenever a camera rotation is non-zero, so they must exist before the first call.
+     * They are created even though a fold angle of 0 leaves every rotation at zero, so that a
+     * later, larger angle still finds them.
      */
     public AccordionTransform() {
         this.transformType = "3D";
@@ -30,6 +48,26 @@
     @Override
     public final boolean isTransformed() {
         return true;
+    }
+
+    /**
+     * Returns the angle, in degrees, that a page reaches at an offset of ±1.
+     */
+    public final float getFoldAngle() {
+        return this.foldAngle;
+    }
+
+    /**
+     * Sets the angle, in degrees, that a page reaches at an offset of ±1. Smaller angles give a
+     * flatter fold, and 0 leaves only the fade and the shift. The angle must lie within
+     * 0..MAX_FOLD_ANGLE. Otherwise an IllegalArgumentException is thrown and the current angle is
+     * kept. The new angle applies from the next transformPage call.
+     */
+    public final void setFoldAngle(float foldAngle) {
+        if (Float.isNaN(foldAngle) || foldAngle < 0.0f || foldAngle > MAX_FOLD_ANGLE) {
+            throw new IllegalArgumentException("foldAngle must lie within 0.." + MAX_FOLD_ANGLE + ": " + foldAngle);
+        }
+        this.foldAngle = foldAngle;
     }
 
     // Moves to the neighbouring page for a partial scroll, staying inside 0..pageCount-1.
@@ -101,12 +139,13 @@
                 this.state.pivotY = ViewTransforms.pivotScaledY(page, (float) h);
             }
             if (this.direction == 0) {
-                // At offset 0.5 the page turns -52.5 degrees about Y and alpha drops to 0.5; at ±1
-                // it is fully transparent.
-                this.state.cameraRotateY = (105.0f * translateX) * -1.0f;
+                // At offset 0.5 the page turns half the fold angle about Y (-52.5 degrees with the
+                // default) and alpha drops to 0.5. At ±1 it is fully transparent, whatever the
+                // angle.
+                this.state.cameraRotateY = (this.foldAngle * translateX) * -1.0f;
                 this.state.pivotY = ViewTransforms.pivotScaledY(page, ((float) h) / 2.0f);
             } else {
-                this.state.cameraRotateX = 105.0f * translateX;
+                this.state.cameraRotateX = this.foldAngle * translateX;
                 this.state.pivotX = ViewTransforms.pivotScaledX(page, ((float) w) / 2.0f);
             }
             this.state.alpha = 1.0f - Math.abs(translateX);
